The history list can only be loaded one page at a time: a first page, then each later page in its own event. After the stored history changes, for example when the screen comes back to the foreground, a list already showing several pages can only be rebuilt by repeating those calls. That posts several events, and a page that has become empty can report "no more" partway through. I want a way to re-read the first N pages in one pass and post them as one list, with the same status a first page gets: items present or none.

Today the class has two paged entry points. getIteyeHistoryDbByPageFirst reads index 0 through IteyeBlogHistoryDBHelper.findAllHistoryBlogByPage. It posts DB_START when rows come back and DB_NONE when the result is null or empty. getIteyeHistoryDbByPage reads any index and posts DB_SUCCESS or DB_NO_MORE. Both turn a null result into an empty ArrayList before posting, and each call posts exactly one IteyeBlogHistoryListsDbEvent.

That suits endless scrolling, but not rebuilding what is already on screen. Say a view holds pages 0, 1 and 2 and the stored history changes. The only way to refresh is one first-page call and two page calls. That is three database reads and three events. The subscriber probably replaces its list on DB_START and appends on DB_SUCCESS, so it redraws in steps. If rows were removed and page 2 now comes back empty, the third event is DB_NO_MORE. A refresh then looks like the end of paging, which is a different situation.

What I want is a method that takes the database, the page size and a page count. It reads pages starting at the first index, joins them into one list and posts a single event. The status follows the first-page rule, DB_START with items and DB_NONE without. A reload replaces the whole list the same way a first page does, so a subscriber that already handles the first page needs no new branch. I considered giving the reload DB_SUCCESS, but that status marks a later page, and a subscriber would probably append it to the stale list.

The first page index is now needed in two places. getIteyeHistoryDbByPageFirst sets its local pageIndex to a literal 0, and the reload has to start from the same index. I move that value into a private constant so the two cannot drift apart. The first-page method keeps its local variable and its comment, and its behaviour does not change.

The loop stops at the first page that comes back null or empty. The helper decides how an index maps to rows. If it skips pageIndex times pageSize rows, as it probably does, nothing can follow an empty page, and stopping saves queries. I do not stop early on a short page. That would assume more about the helper than the current comment allows, and reading one extra empty page costs little. Because the list is built up in a fresh ArrayList, the posted mDataList is never null, which keeps the promise in the header comment.

A page count of zero or less is treated as one, so a caller passing the count of a still-empty view gets a normal first-page load and not a silent empty result. I loop over an offset from 0 to pageCount and add it to the constant. That way a very large count cannot overflow the loop bound. The log line uses the same tag and prefix as the other methods, so reads still show up in the log the same way.

Two examples. With 25 stored rows, pageSize 10 and pageCount 3, the current code needs three calls and posts DB_START with 10 items, DB_SUCCESS with 10, then DB_SUCCESS with the remaining rows. That last page probably holds 5 items. The new method reads the same three pages and posts one event with 25 items and DB_START. With 0 stored rows and pageCount 3, it reads index 0, finds it empty, stops and posts DB_NONE with an empty list. Only one query runs.

Nothing else in the class changes. The by-link lookup, the UI start marker and the DB start marker stay as they are, and so do the statuses of the existing paged methods. I extend the header comment with one sentence about the merged reload so it still describes every event the class posts. No new imports are needed, since ArrayList, List and the helper are already used here.

A test should cover a reload of several full pages and check that one event arrives, that its list is the pages joined in index order, and that its status is DB_START. It should cover a reload where a middle page is empty and check that later indexes are never queried and the earlier rows are kept. It should check that an empty store gives DB_NONE with a non-null empty list. It should also check that a page count of 0 reads exactly index 0.

One thing still needs checking in the helper: does a null return mean "no rows" or a failed read? The loop treats both as the end and posts what it already has. That matches how the existing methods treat null, so I keep the same rule here and do not invent a new error status.

@@ -3,7 +3,9 @@
  * posts them as IteyeBlogHistoryListsDbEvent on EventBus, each with a status for the list view.
  * The first page (index 0) reports DB_START or DB_NONE, later pages report DB_SUCCESS or
  * DB_NO_MORE, and a lookup by link reports DB_SUCCESS or DB_NONE. Paged calls turn a null result
- * into an empty list before posting. Each read is logged before it is posted.
+ * into an empty list before posting. A reload reads the first pages again in one pass and posts
+ * them merged as one list, marked DB_START or DB_NONE like a first page. Each read is logged
+ * before it is posted.
  */
 package com.norberix.baoyou.cn.iteyeblog.request.manager;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class IteyeBlogHistoryListsManager {
+
+	// Index of the first page, shared by the first-page load and the reload.
+	private static final int FIRST_PAGE_INDEX = 0;
 
 	/**
 	 * Event Iteye History UI Start
@@ -39,7 +44,7 @@
 	 */
 	public static void getIteyeHistoryDbByPageFirst(DbUtils db, int pageSize) {
 		// pageIndex start 0
-		int pageIndex = 0;
+		int pageIndex = FIRST_PAGE_INDEX;
 		// pageSize and index 0 go straight to the helper, which decides how the index maps to
 		// rows.
 		List<IteyeItemEntity> list = IteyeBlogHistoryDBHelper.findAllHistoryBlogByPage(db, pageSize, pageIndex);
@@ -74,6 +79,37 @@
 		if (list == null) {
 			list = new ArrayList<IteyeItemEntity>();
 		}
+		event.mDataList = list;
+		EventBus.getDefault().post(event);
+
+	}
+
+	/**
+	 * Event Iteye History DB Data Reload
+	 * 
+	 * @param db
+	 * @param pageSize
+	 * @param pageCount
+	 */
+	public static void getIteyeHistoryDbReload(DbUtils db, int pageSize, int pageCount) {
+		// At least the first page is read, so a count of 0 or less behaves like a first-page load.
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		List<IteyeItemEntity> list = new ArrayList<IteyeItemEntity>();
+		for (int offset = 0; offset < pageCount; offset++) {
+			List<IteyeItemEntity> page = IteyeBlogHistoryDBHelper.findAllHistoryBlogByPage(db, pageSize, FIRST_PAGE_INDEX + offset);
+			// An empty page ends the reload, so the remaining pages are not queried.
+			if (page == null || page.size() == 0) {
+				break;
+			}
+			list.addAll(page);
+		}
+		L.e("baoyou", "IteyeBlogHistoryListsManager getIteyeHistoryDbReload" + list.toString());
+		IteyeBlogHistoryListsDbEvent event = new IteyeBlogHistoryListsDbEvent();
+		// The merged pages replace the whole list like a first page: DB_START with items, DB_NONE
+		// without.
+		event.status = list.size() == 0 ? RequestStatus.DB_NONE : RequestStatus.DB_START;
 		event.mDataList = list;
 		EventBus.getDefault().post(event);
 
